The ringtone save dialog accepts almost any text as a file name. It appends ".mp3" blindly, so typing "alarm.mp3" saves "alarm.mp3.mp3". Names made only of spaces are accepted, and so are names containing path separators or other characters that cannot appear in a file name. The save button only reacts after the first edit, so an empty or unusable prefilled name can still be saved.

The dialog should give a clean file name or refuse it:
- Surrounding spaces are trimmed.
- A typed .mp3 suffix in any letter case is not doubled.
- Forbidden characters are rejected with a visible message.
- The button reflects the prefilled name from the start.

Right now the dialog builds the final name in the save click handler by concatenating whatever the EditText holds with ".mp3". Nothing normalises or checks the text. The only validation is in the TextWatcher's onTextChanged: if the text is empty it disables the save button and greys it with R.color.white1. When the field becomes non-empty again, it re-enables the button and colours it R.color.bg_text, but only if the button was disabled.

That check is weaker than it looks, for three reasons. First, it tests isEmpty on the raw string, so "   " counts as a valid name. Second, it ignores the content entirely: "ring/tone" or "a:b" pass, and the listener then receives "ring/tone.mp3". That is probably treated as a path with a subdirectory, or simply fails on storage that forbids such characters. Third, the comment above the setText call says the watcher is attached after the prefill, so the prefilled value never goes through the check. The save button keeps whatever state the layout gives it until the user types. If the "filename" argument is empty or missing, setText gets an empty or null value. The user can then press save and produce the name ".mp3".

The doubled extension is the most visible problem. A user who sees "song" and types "song.mp3", or who is handed a prefilled name that already ends in .mp3, gets "song.mp3.mp3". The existing comment on the click handler even presents this as intended ("typing alarm gives alarm.mp3"). It does not consider that people type the extension themselves.

I want one definition of the name the dialog will produce, and every place uses it: the watcher, the initial state, and the click. I'll add a static baseName helper. It trims the text and, if it ends with ".mp3" in any letter case, drops that suffix and trims again. A static validationError helper then works on that base name. It returns "Enter a name" when nothing is left, and a message listing the forbidden characters when any of backslash, slash, colon, star, question mark, double quote, angle brackets or pipe appears. Otherwise it returns null. The forbidden set lives in a constant next to an EXTENSION constant, so the ".mp3" literal exists once.

For the suffix test I use String.regionMatches with ignoreCase set to true, starting at name.length() minus the extension length. When the name is shorter than the extension, that offset is negative and regionMatches returns false. This needs no length guard and no Locale import for toLowerCase, and it keeps the file on the imports it already has.

A small updateSaveButton method replaces the body of onTextChanged. It computes the error, sets enabled to whether the error is null, and picks R.color.bg_text or R.color.white1 the same way the old code did. It calls getResources().getColor exactly as before, so the colours stay the same. It also calls nameInput.setError with the message. The exception is a name that is merely empty: there it clears the error, because an empty field already greys the button and a popup on an empty field would just be nagging. This method sets the state on every keystroke rather than only on the empty-to-non-empty transition. That matters now that the button can turn invalid while the field is non-empty, for example when a slash is typed after "ab". The old guard would never disable it in that case, so the comment explaining the guard goes away.

I considered reusing tv_subtext for the message, since its view is looked up and then ignored. But I don't know what that view shows by default in the shared rename layout, or whether it is even visible. EditText.setError is self-contained, places the message at the field, and needs nothing from the layout.

Right after addTextChangedListener I call updateSaveButton once with nameInput.getText(). That makes the prefilled value obey the same rules as typed text, and the comment about the watcher and the layout state is rewritten to say so. The part about getArguments needing to be set before showing still holds and stays.

The click handler checks validationError again before calling the listener. Normally a disabled button cannot be tapped. However, View.performClick runs the click listener whatever the enabled state, and the tests drive the dialog through performClick. So the guard is needed. When the name is invalid, the handler refreshes the button and error state and returns without calling onSave. Otherwise it passes baseName(...) + EXTENSION. onCancel is untouched, and dismissal is still left to the listener.

Some examples. "tone" gives "tone.mp3" today and still does, which is what the activity test relies on after setting "tone" and clicking. "alarm.mp3" gives "alarm.mp3.mp3" today and "alarm.mp3" afterwards. "Alarm.MP3 " gives "Alarm.MP3 .mp3" today and "Alarm.mp3" afterwards. "  " gives "  .mp3" with an enabled button today; afterwards the button is disabled and a click does nothing. "ring/tone" gives "ring/tone.mp3" today; afterwards the button is greyed, the field shows the forbidden-character message, and onSave is not called. An empty prefill currently leaves the button as laid out and allows ".mp3"; afterwards the button starts disabled. A prefill of "song" still shows "song" in the field, because I don't rewrite the prefilled text, only the name produced on save.

Callers construct the fragment with a SaveRingtoneListener and set a "filename" argument. Neither the constructor, the public fields nor the interface changes, so that keeps compiling. The one difference a caller notices is in the name handed to onSave: it is now trimmed and carries exactly one lowercase ".mp3". Invalid names never reach onSave at all. The class header comment is updated to describe this.

Tests should pin down several things:
- a typed ".mp3" or ".MP3" suffix yields a single ".mp3";
- surrounding spaces are removed;
- a name containing a slash disables the button, sets an error on nameInput, and keeps performClick from reaching onSave;
- a whitespace-only name is treated like an empty one;
- an empty "filename" argument leaves the save button disabled before any edit.

@@ -1,9 +1,11 @@
 /*
  * Asks for a ringtone file name, prefilled from the "filename" argument, and passes the chosen
- * name with an .mp3 suffix to a listener. It reuses the rename layout and relabels its title and
- * buttons. A text watcher disables and greys out the save button while the field is empty. Save
- * and cancel each call the listener with the clicked button and the dialog, so dismissal is left
- * to the listener.
+ * name with a single .mp3 suffix to a listener. It reuses the rename layout and relabels its title
+ * and buttons. The typed name is trimmed and a trailing .mp3 in any case is not doubled. The save
+ * button is disabled and greyed out, from the prefilled value on, while the name is blank or
+ * contains characters that cannot appear in a file name; the latter also shows an error on the
+ * field. Save and cancel each call the listener with the clicked button and the dialog, so
+ * dismissal is left to the listener.
  */
 package app.dialog;
 
@@ -24,6 +26,9 @@
 
 @SuppressLint("ValidFragment")
 public class SaveRingtoneDialogFragment extends DialogFragment {
+    private static final String EXTENSION = ".mp3";
+    private static final String INVALID_CHARS = "\\/:*?\"<>|";
+
     public Dialog dialog;
     public TextView saveButton;
     public TextView cancelButton;
@@ -58,7 +63,7 @@
         cancelButton.setText("Cancel");
         // Arguments must be set before the dialog is shown, because getArguments returns null
         // otherwise. The watcher is attached after this setText, so the prefilled text does not
-        // trigger it, and the save button keeps its layout state until the first edit.
+        // trigger it; it is checked once explicitly right after the watcher is attached.
         nameInput.setText(getArguments().getString("filename"));
         nameInput.addTextChangedListener(new TextWatcher() {
 
@@ -69,30 +74,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().isEmpty()) {
-                    saveButton.setEnabled(false);
-                    saveButton.setTextColor(getResources().getColor(R.color.white1));
-                } else {
-                    // Re-enables and recolours the button only when the field changes from empty
-                    // to non-empty, not on every keystroke.
-                    if (!saveButton.isEnabled()) {
-                        saveButton.setEnabled(true);
-                        saveButton.setTextColor(getResources().getColor(R.color.bg_text));
-                    }
-                }
+                updateSaveButton(s);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+        updateSaveButton(nameInput.getText());
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extension is appended to whatever was typed, so typing alarm gives
-                // alarm.mp3.
-                listener.onSave(saveButton, dialog, nameInput.getText().toString() + ".mp3");
+                // performClick reaches this even while the button is disabled, so the name is
+                // checked again here.
+                if (validationError(nameInput.getText()) != null) {
+                    updateSaveButton(nameInput.getText());
+                    return;
+                }
+                // The extension is appended to the trimmed name without a typed .mp3, so both
+                // alarm and alarm.mp3 give alarm.mp3.
+                listener.onSave(saveButton, dialog, baseName(nameInput.getText()) + EXTENSION);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +106,45 @@
         return dialog;
     }
 
+    /**
+     * Returns the typed name trimmed and without a trailing .mp3 in any case, so the extension is
+     * never doubled.
+     */
+    private static String baseName(CharSequence text) {
+        String name = text == null ? "" : text.toString().trim();
+        int start = name.length() - EXTENSION.length();
+        if (name.regionMatches(true, start, EXTENSION, 0, EXTENSION.length())) {
+            name = name.substring(0, start).trim();
+        }
+        return name;
+    }
+
+    /** Returns why the typed name cannot be saved, or null when it can. */
+    private static String validationError(CharSequence text) {
+        String name = baseName(text);
+        if (name.isEmpty()) {
+            return "Enter a name";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "Name cannot contain \\ / : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables and colours the save button from the current name, and shows the error on the
+     * field unless the name is merely blank.
+     */
+    private void updateSaveButton(CharSequence text) {
+        String error = validationError(text);
+        boolean valid = error == null;
+        saveButton.setEnabled(valid);
+        saveButton.setTextColor(getResources().getColor(valid ? R.color.bg_text : R.color.white1));
+        nameInput.setError(valid || baseName(text).isEmpty() ? null : error);
+    }
+
     public interface SaveRingtoneListener {
         void onSave(View v, Dialog d, String name);
 
